When the user switches accounts on the transfer-state screen and loading fails, the rows of the previously shown account can stay on screen and look as if they belong to the new one. If the account result itself is an error, nothing is reported. The list should be empty from selection until the new account's data arrives, and a failed account result should show the generic error toast.

For a non-electronic account, the kind 0 handler calls loadTransferStates, sets allowLoadAll and hands listAdapter to the recycler view. It never touches what listAdapter already holds. The electronic cash branch disposes earlier subscriptions and then sends its own request, but does nothing to the rows in itemAdapter before doing so. Both adapters live on the fragment and survive a change of account, so whatever an earlier selection put there is shown until something replaces it. If the new request succeeds that is only a short flicker. If it fails, the handlers for the load results probably just show a toast, and the old rows remain under the wrong account. On a banking screen that is a misleading failure.

The same handler has a second gap. A result that is not of kind 1 falls through to a bare return, so an error delivered in place of an account leaves the user with no sign that the selection did not work. TransfersStateFragment observes actionError with kind 0, so this handler is where that failure has to be reported.

I could empty the adapters where a load fails instead, but those handlers cannot tell a failed first load for a new account from a failed reload of the current one, and the latter has no reason to wipe valid rows. Selection is the moment the old rows stop being right, so I clear there. I clear only the adapter the branch is about to show; the other one is cleared when its own turn comes. The clearing goes before the request, so that even a result delivered immediately cannot be wiped by it. For the error I use the generic unknown-error string with the error toast style, since nothing in this handler gives a more specific cause.

Take a user who has three transfer rows for one ordinary account, selects another, and the load then fails. Today listAdapter still holds three rows after the selection and, with a toast-only failure, keeps them. With the change it holds none from the moment of selection, and the failure leaves it empty. Now take an account result of kind 2: today the handler returns silently, afterwards it shows the toast and returns, with the stored account and the rows as they were. Any kind other than 1 or 2 still does nothing.

The visible cost is that the list is blank while loading, also when the same account is delivered again; since a fresh load starts each time, I accept that. A test should pin that selecting an account empties the matching adapter before the request goes out, for both account types, and that a kind 2 account result shows the toast without starting a load or changing the stored account. The class comment should mention both behaviours too, because it describes what kind 0 does.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData updates for the transfer-state screen, with kind choosing one of three
- * handlers on the shared TransfersStateFragment. Kind 0 takes the selected account and starts
- * loading. An electronic cash account triggers an order-state request through the session's
+ * handlers on the shared TransfersStateFragment. Kind 0 takes the selected account, drops the old
+ * rows of the adapter it is about to show and starts loading; an error result in place of an
+ * account only shows a toast.
+ * An electronic cash account triggers an order-state request through the session's
  * backend and shows the fragment's itemAdapter. Any other account asks the TransferListViewModel
  * for transfer states and shows listAdapter. Kind 1 fills listAdapter from a list result, and any
  * other kind fills itemAdapter the same way; result kinds other than those each handler tests
@@ -64,6 +66,10 @@
                         // response still pending for a previously selected account, so it cannot
                         // arrive after the new one.
                         disposables.clear();
+                        // Rows of an earlier selection go before the request starts, so a failed
+                        // request cannot leave them standing under the new account.
+                        transfersStateFragment.itemAdapter.clear();
+                        transfersStateFragment.itemAdapter.notifyDataSetChanged();
                         SessionManager sessionManager = (SessionManager) transferListViewModel.sessionService;
                         String portal = sessionManager.session.sessionId;
                         String portalId = sessionManager.getPortalId();
@@ -79,12 +85,21 @@
                         transfersStateFragment.binding.recyclerView.setAdapter(eServiceOrderAdapter);
                         return;
                     }
+                    // As above: no rows of another account may remain if this load fails.
+                    transfersStateFragment.listAdapter.clear();
+                    transfersStateFragment.listAdapter.notifyDataSetChanged();
                     ((TransferListViewModel) transfersStateFragment.viewModel).loadTransferStates(transfersStateFragment.account.getNumber(), new ArrayList(), false);
                     ((TransferListViewModel) transfersStateFragment.viewModel).allowLoadAll.set(Boolean.TRUE);
                     transfersStateFragment.binding.recyclerView.setAdapter(transfersStateFragment.listAdapter);
                     return;
+                } else if (MonthHelpers.isEqual(2, result2.kind)) {
+                    // No new account arrived, so the stored account and its rows still belong
+                    // together and stay; the user only learns that the selection failed.
+                    MonthHelpers.showToast(transfersStateFragment.requireContext(), 1, R.style.stylabletoast_error, transfersStateFragment.getString(R.string.alert_generic_unknown_error));
+                    return;
+                } else {
+                    return;
                 }
-                return;
             case 1:
                 Logger transferLog = TransfersStateFragment.LOG;
                 transfersStateFragment.getClass();
